Ordinary, non-exact coin selection can refuse a send that the wallet can pay. If the largest coins cover the amount and fee but leave a surplus just too small for change, selection keeps adding coins. When the remaining coins cost more to spend than they hold, it reports insufficient funds, or settles on a dearer transaction. Such a send should go through with the cheapest workable set met along the way, and the fewer coins on a tie. If every covering set wastes too much in fees, report that, quoting the smallest surplus, instead of a shortage.

The loop in `select` adds coins from `sorted`, largest first, and has two ways to finish. It folds the remainder into the fee when that remainder is below `dustThreshold` and within the fold cap, or it creates change when `change` is at least `dustThreshold`. If neither applies, it adds another coin and forgets the set it has just judged.

There is a gap between these two exits. `change` is what is left after paying for a change output too, so it is normally smaller than `remainder`. A remainder can therefore be at or above `dustThreshold`, which rules out the early fold, while `change` is still below `dustThreshold`, which rules out the second exit. The coins in hand do pay for the send at that point, yet the loop moves on.

Moving on is only safe if the next coin adds more than it costs. Because the order is largest first, the coins that come later are the small ones, and at a high fee rate a small coin can raise the fee by more than its own amount. The remainder then shrinks with each coin, and the code after the loop judges only the final set, which holds every coin.

Take a target of 100_000 sat and a P2WPKH coin of 101_730 sat, with a rate function that gives 1_130 sat for one input without change and 1_440 sat with it. The remainder is 600 and `change` is 290, so with a 546 sat threshold neither exit fires. Now add a second coin of 60 sat that brings the no-change fee to 1_810 sat. The total is 101_790, the remainder is -20, and the present code throws `InsufficientFundsException`. Without the 60 sat coin in the wallet, the same send succeeds, because the code after the loop folds the 600 sat.

With the new code, the first set is kept in `bestFold` as a selection with a fee of 1_730 sat, of which 600 is the folded remainder. The second coin produces no exit, the loop ends, and that one-coin selection is returned. The fold cap for this target is 25_000 sat, so 600 is well within what the present code already accepts for a final set.

The same gap also costs money when the send succeeds. If the second coin is 50_000 sat and the two-input fee with change is 2_120 sat, the present code returns the two-coin set. The one-coin set costs 1_730 sat in total, which is 390 sat less. That is why I compare at both exits, not only after the loop. Fees are directly comparable, since the fee, including any folded remainder, is exactly the part of the inputs that reaches neither the recipient nor the change output.

I do not want to fold as soon as such a set appears, although that would be the shortest fix. At 1 sat per vbyte, suppose one input costs 113 sat without change and 144 sat with it, and the coin is 100_673 sat. The remainder is 560 and `change` is 529, so folding costs 673 sat in all. A further coin of 50_000 sat gives a two-input transaction with change for about 212 sat. Looking further is right in that case, so the set has to be a candidate and not an immediate answer.

Another option is to skip each coin whose added fee exceeds its amount. That depends on `feeForVsize` growing evenly, and it is an arbitrary function supplied by the caller. If a rate function rounds up to whole steps, one small coin may appear to pay for an entire step, while two such coins together would be worth adding. Skipping them could turn a send that works today into a failure. Remembering candidates only looks at sets that the loop already visits, so every send that succeeds now still succeeds.

The error needs the same care. With a target of 2_000 sat the cap is the 546 sat floor. A coin of 3_730 sat at the first example's fees leaves 600, which is over the cap, and `change` is again 290. Adding a 60 sat coin makes the remainder -20, so the user is told that funds are missing although the first coin covers the send. The new code records the 600 in `smallestExcess` and throws `DisproportionateFeeException`. `UserMessages.kt` maps that exception to its own resource string, so the user gets the message about the fee, which is the one that helps.

When several sets exceed the cap, I report the smallest excess. It is the nearest to being acceptable, so it is the most useful figure beside the limit. This can change the number in the message where the present code quotes the remainder of the final set, but the wording around it stays. `InsufficientFundsException` is thrown only if `bestFold` and `smallestExcess` are both null, which means that no visited set had a non-negative remainder. An empty coin list never enters the loop, so both are null and it still ends there.

The comparison needs a rule for ties. `cheaperOf` keeps the earlier set when the fees are equal, because it has fewer inputs for the same price. When nothing has been remembered, it returns the later set as it is, so a send that settles at its first covering set gets the same selection as before. Remembering happens after the change check, so a set that can give proper change never becomes a fold candidate as well.

One detail matters for correctness: `inputs` keeps growing after a candidate is stored. `foldedSelection` therefore copies it with `toList()`, so the remembered selection holds the coins of its own stage and its `totalInputSatoshis` matches them. The relation between total, target, fee and change holds too, because the fee is the no-change fee plus the remainder and change is zero.

The cap is now computed once before the loop, since the early exit, the candidate check and the error text all use it, and its worked example moves there with it. The class comment also needs correcting. It says that a remainder that cannot be folded throws at once, and that the loop stops when the inputs cover the target plus the with-change fee, and neither describes the behaviour accurately. Exact mode spends precisely the coins it is given, so it has no earlier set to return to and probably needs nothing here.

Tests should pin the 101_730 and 60 sat case to a single input, a fee of 1_730 and a folded remainder of 600. They should also check that a 50_000 sat second coin still yields one input at the higher rate, but two inputs with change at 1 sat per vbyte. The 2_000 sat target should throw `DisproportionateFeeException` quoting 600, and a wallet that truly falls short should still throw `InsufficientFundsException`. A last case with equal fees should confirm that the smaller set is chosen.

@@ -11,9 +11,15 @@
  * - Spend the largest UTXOs first, fully; add change only if it is at least dust (default 546 sat).
  * - If remainder < dust but positive, [select] folds it into fee only if it does not exceed
  *   [maxFoldableRemainder] (the larger of the dust floor and [MAX_FOLDED_REMAINDER_PERCENT] of the send);
- *   otherwise it throws [DisproportionateFeeException].
+ *   otherwise it goes on adding coins.
  *   Use [select] with [exact] = true (or [selectExact]) when the user amount must match exactly.
- * - Stop when accumulated inputs cover `target + fee(with change)` at current fee rate.
+ * - Stop at the first set of coins that leaves change of at least dust, or a remainder below dust that
+ *   may be folded.
+ * - A set that covers the send but has no room for change, with a remainder of at least dust that may
+ *   still be folded, is remembered. It is used when no later set settles the send, or when the later
+ *   set would not pay a lower fee.
+ * - [select] throws [InsufficientFundsException] only when no set it tried covers the send. When some
+ *   do, but all of them would put too much into the fee, it throws [DisproportionateFeeException].
  *
  * Output vbytes:
  * - Each stage uses [TxSize.bytes] when non-null; otherwise falls back to the given per-output estimates.
@@ -136,6 +142,15 @@
         // and leaves the caller's list unchanged.
         val sorted = utxos.sortedByDescending { it.amountSatoshis }
         val inputs = ArrayList<AccountUtxo>()
+        // Worked example: a 10_099 sat target gives 10_099 / 100 * 25 = 2_500, because the
+        // division truncates first. A 1_000 sat target gives 250, which the 546 floor lifts to
+        // 546.
+        val maxFold = maxFoldableRemainder(targetSatoshis)
+        // Cheapest set so far that covers the send without room for change, and whose remainder
+        // may be folded although it is not below dustThreshold.
+        var bestFold: Selection? = null
+        // Smallest remainder over maxFold so far. Non-null means that some set covers the send.
+        var smallestExcess: Long? = null
         var totalIn = 0L
         var inputWeight = 0L
         var hasSegwitInput = false
@@ -157,14 +172,8 @@
             // Folds early only when the remainder is below the coin's dust threshold and within
             // the fold cap. A negative remainder fails the range check, and the with-change check
             // below then fails too, so the loop adds the next coin.
-            if (remainder in 0 until dustThreshold && remainder <= maxFoldableRemainder(targetSatoshis)) {
-                return Selection(
-                    inputs = inputs.toList(),
-                    totalInputSatoshis = totalIn,
-                    feeSatoshis = feeNoChange + remainder,
-                    changeSatoshis = 0L,
-                    foldedRemainderSatoshis = remainder,
-                )
+            if (remainder in 0 until dustThreshold && remainder <= maxFold) {
+                return cheaperOf(bestFold, foldedSelection(inputs, totalIn, feeNoChange, remainder))
             }
 
             val feeWithChange =
@@ -179,25 +188,35 @@
                     ),
                 )
             val change = totalIn - targetSatoshis - feeWithChange
-            // Change below dust means neither exit fired, so another coin is added even if the
-            // no-change remainder is positive. A remainder too big to fold but too small for
-            // change can still be settled this way.
             if (change >= dustThreshold) {
-                return Selection(
-                    inputs = inputs.toList(),
-                    totalInputSatoshis = totalIn,
-                    feeSatoshis = feeWithChange,
-                    changeSatoshis = change,
+                return cheaperOf(
+                    bestFold,
+                    Selection(
+                        inputs = inputs.toList(),
+                        totalInputSatoshis = totalIn,
+                        feeSatoshis = feeWithChange,
+                        changeSatoshis = change,
+                    ),
                 )
             }
-        }
-
-        // Reached only after every coin has been added. With an empty list the size is just
-        // overhead plus outputs, so the remainder is negative and the method throws.
-        val noChangeFee = feeForVsize(sizeOf(txSize, inputs.size, false, inputWeight, recipientOutputVbytes, hasSegwitInput))
-        val remainder = totalIn - targetSatoshis - noChangeFee
-        // The message reports the with-change fee, not the no-change fee used for this check.
-        if (remainder < 0) {
+
+            // Neither exit fired, so another coin is added even if the remainder is positive. That
+            // coin may make room for change, but it may also cost more than it holds, so a set that
+            // already covers the send is remembered first.
+            if (remainder in 0..maxFold) {
+                bestFold = cheaperOf(bestFold, foldedSelection(inputs, totalIn, feeNoChange, remainder))
+            } else if (remainder > maxFold) {
+                smallestExcess = minOf(smallestExcess ?: remainder, remainder)
+            }
+        }
+
+        // Reached only after every coin has been added without an exit.
+        if (bestFold != null) {
+            return bestFold
+        }
+        // No set covered the send, which is also the case for an empty list. The message reports
+        // the with-change fee of all coins together.
+        if (smallestExcess == null) {
             val withChangeVsize =
                 sizeOf(txSize, inputs.size, true, inputWeight, recipientOutputVbytes + changeOutputVbytes, hasSegwitInput)
             val withChangeFee = feeForVsize(withChangeVsize)
@@ -205,23 +224,10 @@
                 "Insufficient funds: target=$targetSatoshis, available=$totalIn, fee~${withChangeFee} for ${withChangeVsize}vB",
             )
         }
-        // Worked example: a 10_099 sat target gives 10_099 / 100 * 25 = 2_500, because the
-        // division truncates first. A 1_000 sat target gives 250, which the 546 floor lifts to
-        // 546.
-        val maxFold = maxFoldableRemainder(targetSatoshis)
-        // Here the remainder can be at or above dustThreshold, when the change output's extra fee
-        // pushed change below dust. It is folded only if it stays within the cap.
-        if (remainder <= maxFold) {
-            return Selection(
-                inputs = inputs.toList(),
-                totalInputSatoshis = totalIn,
-                feeSatoshis = noChangeFee + remainder,
-                changeSatoshis = 0L,
-                foldedRemainderSatoshis = remainder,
-            )
-        }
+        // At least one set covers the send, but each of them would add more than maxFold to the
+        // fee.
         throw DisproportionateFeeException(
-            "Cannot build this transaction without adding $remainder sat to the fee " +
+            "Cannot build this transaction without adding $smallestExcess sat to the fee " +
                 "(limit $maxFold = $MAX_FOLDED_REMAINDER_PERCENT% of $targetSatoshis, floor $DUST_THRESHOLD_SATOSHIS; " +
                 "coin dust threshold $dustThreshold). Try a slightly different amount.",
         )
@@ -417,6 +423,33 @@
     fun inputVbytesForUtxo(utxo: AccountUtxo): Long = inputVbytesForType(utxo.scriptPubKey.scriptType())
 
     /**
+     * Selection without change whose [remainder] goes to the fee. Copies [inputs], because [select]
+     * keeps adding to its list after remembering a selection.
+     */
+    private fun foldedSelection(
+        inputs: List<AccountUtxo>,
+        totalIn: Long,
+        noChangeFee: Long,
+        remainder: Long,
+    ): Selection =
+        Selection(
+            inputs = inputs.toList(),
+            totalInputSatoshis = totalIn,
+            feeSatoshis = noChangeFee + remainder,
+            changeSatoshis = 0L,
+            foldedRemainderSatoshis = remainder,
+        )
+
+    /**
+     * The selection with the lower fee, folded remainder included. On a tie [earlier] wins, because
+     * it spends fewer coins.
+     */
+    private fun cheaperOf(
+        earlier: Selection?,
+        later: Selection,
+    ): Selection = if (earlier != null && earlier.feeSatoshis <= later.feeSatoshis) earlier else later
+
+    /**
      * Max extra fee we may fold from a tiny remainder: the larger of [DUST_THRESHOLD_SATOSHIS] and
      * [MAX_FOLDED_REMAINDER_PERCENT] of the send amount.
      */
